A script that works with edge gateway query fields can get each field, but cannot find out what kind of information it holds. To treat the external and organisation network counts as numbers, or to pick out the fields describing a gateway's current state (gateway status, HA status, busy), every script must keep its own list of names. Let callers ask any field whether it is a network count or a state field, and get each of the two groups from the scripting object. The answer must also be right for fields built from a string. Existing fields and lookups stay as they are.

The class offers each query field as a separate constant with a matching getter, and that is all it says about them. NUMBEROFEXTNETWORKS and NUMBEROFORGNETWORKS sit next to NAME and VDC with nothing to show that the first two stand for quantities while the others do not. The distinction exists only in the spelling of the constant, so a script that wants to compare network counts as numbers has to repeat the two names itself. The same goes for the three fields that tell how a gateway is doing: GATEWAYSTATUS, HASTATUS and ISBUSY.

This knowledge belongs with the constants. I need two things: the groups themselves, so that a script can walk over them, and a question that can be put to a single field, so that a helper receiving some field can decide how to treat its value. Both should rest on one definition per group, otherwise the list and the answer could drift apart.

I define each group as a private static list built from the existing constants. Position matters here, because static fields initialise in textual order: declared before the constants, the lists would not compile with the constants' simple names, and would capture nulls with class-qualified ones. Placing them straight after VDC means every constant they name already exists. The lists are shared by all callers, so I wrap them with Collections.unmodifiableList; a script that tried to add to one would get an UnsupportedOperationException instead of silently changing the group for everyone else.

The single-field question needs care over identity. The class comment says getInstance builds new wrappers from an SDK constant or a string, so a field in a caller's hands is often not the shared constant. Comparing references would then answer wrongly, and calling contains on the list would depend on how the parent class defines equality, which I would have to check. Comparing getValue() strings avoids both, and it fits how the constants are made, since each one carries the string its SDK counterpart returns from value().

I also considered converting to the SDK enum first and switching on that. It would bring the SDK's handling of unknown strings into a plain yes-or-no question, and I would have to check whether that means a null or an exception. With a string comparison, a field holding a value outside the group simply gets false.

Take a field built from the string that the SDK's NUMBEROFEXTNETWORKS returns from value(). Today the only way to learn that it is a count is to compare it by hand with the known names. With the new methods, isNetworkCount() gives true and isState() gives false, although the object is not the shared constant. NAME gives false to both. The empty-value singleton also gives false to both, because no SDK value should be an empty string, yet its getNetworkCountFields() still returns the two count fields and its getStateFields() the three state fields, just as getVDC() returns VDC whatever the object's own value is.

I put ISBUSY in the state group although it is probably a yes-or-no flag and not a status text, because it answers the same question of what condition the gateway is in. The group says nothing about data type, and the comment on the methods should not suggest that it does. ID, HREF, NAME and VDC belong to neither group. No per-object field is introduced, so the serialised form has no reason to change, and serialVersionUID can stay. The orchestrator plugin probably has a descriptor that decides which methods scripts may see, so it still has to be checked whether the new ones need an entry there.

A test should pin down the exact members and order of both lists, that they reject modification, and that every constant answers as its group says. The most valuable case is a field created through getInstance from a constant's string, because a comparison by reference would fail exactly there. An unknown string and the empty singleton should both give false without an exception.

@@ -4,7 +4,8 @@
  * "QueryEdgeGatewayField" in the static block. getInstance builds new wrappers from an SDK
  * constant or a string, getEnumValue returns to the SDK enum through fromValue, and getValues and
  * getObject use the same registration name. An empty-value singleton reaches the constants through
- * instance getters.
+ * instance getters. The network count fields and the gateway state fields also form two fixed
+ * groups, which can be listed or tested for by value.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -12,6 +13,8 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,13 @@
     public static final QueryEdgeGatewayField NUMBEROFEXTNETWORKS = new QueryEdgeGatewayField(com.vmware.vcloud.sdk.constants.query.QueryEdgeGatewayField.NUMBEROFEXTNETWORKS.value());
     public static final QueryEdgeGatewayField NUMBEROFORGNETWORKS = new QueryEdgeGatewayField(com.vmware.vcloud.sdk.constants.query.QueryEdgeGatewayField.NUMBEROFORGNETWORKS.value());
     public static final QueryEdgeGatewayField VDC = new QueryEdgeGatewayField(com.vmware.vcloud.sdk.constants.query.QueryEdgeGatewayField.VDC.value());
+
+    // The groups must follow the constants they name. They are shared by all callers, so they are
+    // unmodifiable.
+    private static final List<QueryEdgeGatewayField> NETWORK_COUNT_FIELDS = Collections.unmodifiableList(
+    		Arrays.asList(NUMBEROFEXTNETWORKS, NUMBEROFORGNETWORKS));
+    private static final List<QueryEdgeGatewayField> STATE_FIELDS = Collections.unmodifiableList(
+    		Arrays.asList(GATEWAYSTATUS, HASTATUS, ISBUSY));
 
     static {
     	// Static fields initialize in textual order before this block, so all nine constants
@@ -120,6 +130,42 @@
 		return QueryEdgeGatewayField.VDC;
 	}
     
+    /**
+     * The fields that hold a number of networks, as an unmodifiable list.
+     */
+    public List<QueryEdgeGatewayField> getNetworkCountFields() {
+		return NETWORK_COUNT_FIELDS;
+	}
+    
+    /**
+     * The fields that describe the current condition of a gateway, as an unmodifiable list.
+     */
+    public List<QueryEdgeGatewayField> getStateFields() {
+		return STATE_FIELDS;
+	}
+    
+    /**
+     * Unlike the getters, this and isState depend on this object's value; an empty or unknown
+     * value belongs to neither group.
+     */
+    public boolean isNetworkCount() {
+		return isOneOf(NETWORK_COUNT_FIELDS);
+	}
+    
+    public boolean isState() {
+		return isOneOf(STATE_FIELDS);
+	}
+    
+    private boolean isOneOf(final List<QueryEdgeGatewayField> fields) {
+    	// getInstance creates new wrappers, so compare the values and not the objects.
+    	for (final QueryEdgeGatewayField field : fields) {
+    		if (field.getValue().equals(getValue())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     @Override
 	public com.vmware.vcloud.sdk.constants.query.QueryEdgeGatewayField getEnumValue()
 	{
